The begin-array decoder returns wrong results for vertex indices it cannot represent. A negative index quietly tests the wrong bit of chunk 0. The largest int index makes the computed entry wrap around to a negative chunk. Negative indices should be rejected, and every valid int index should decode correctly.

setVertex computes the entry as vertexIdx + 1 in int arithmetic, then takes the quotient and remainder by Long.SIZE. Both operations keep the sign of a negative operand. For vertexIdx -2 the entry is -1, so chunkIdx is 0 and chunkOffset is -1. hasEdges then evaluates 1L << -1, which Java masks to a shift of 63, so it reads bit 63 of chunk 0. getValueArrayIndex shifts ~0L right by Long.SIZE - 1 - (-1) = 64, which also masks to 0 and keeps every bit. The caller gets a plausible but meaningless answer and no error. For vertexIdx Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, so chunkIdx becomes -33554432 and nextValueBitmasks is read at a negative index.

These are two separate failures with two separate remedies. A negative index is a caller bug, and no correct range exists for it. The right response is an IllegalArgumentException that names the value, not a clamp or an empty range. That exception is new behaviour for callers who pass negative indices today. Integer.MAX_VALUE, by contrast, is a legal int index. Its only problem is the width of the addition, so the entry should be formed as vertexIdx + 1L. Nothing else needs a cast, because chunkIdx and chunkOffset are already long fields. Widening alone would not fix negative inputs: with long arithmetic, -2 still gives offset -1.

With the new lines, vertexIdx 130 still gives chunk 2 and offset 3, so the example in the comment remains true. I am extending that comment to explain the long sum. Integer.MAX_VALUE now gives an entry of 2147483648, with chunk 33554432 and offset 0. vertexIdx 0 still maps to chunk 0, offset 1. The class Javadoc describes gid = idx + 1, so it should also state the non-negative requirement and the overflow-free computation.

A test should cover four cases. First, setVertex(-1) and setVertex(Integer.MIN_VALUE) must throw IllegalArgumentException. Second, setVertex(63) must land on chunk 1, offset 0, the chunk boundary. Third, if a large enough array is practical, Integer.MAX_VALUE must read chunk 33554432 rather than a negative chunk. Fourth, the results for existing small indices must be unchanged.

@@ -12,7 +12,8 @@
  *   values :: LongArray
  *     stores the encoded values
  *
- * To read the edge range of the vertex with index idx, let gid = idx + 1, chunk = gid / 64 and
+ * To read the edge range of the vertex with index idx (which must be non-negative), let
+ * gid = idx + 1 (computed as a long so that it cannot overflow), chunk = gid / 64 and
  * offset = gid % 64:
  *   1. Load the bitmask bm of the chunk from NextValueBitmasks.
  *   2. If the bit at position offset of bm is not set, the vertex has no edges.
@@ -45,10 +46,15 @@
 
     @Override
     public void setVertex(final int vertexIdx) {
+        if (vertexIdx < 0) {
+            throw new IllegalArgumentException("vertexIdx must not be negative: " + vertexIdx);
+        }
         // Entry vertexIdx + 1 marks where this vertex's range ends. For example, vertexIdx 130
-        // gives gid 131, chunk 2 and offset 3.
-        chunkIdx = (vertexIdx + 1) / Long.SIZE;
-        chunkOffset = (vertexIdx + 1) % Long.SIZE;
+        // gives gid 131, chunk 2 and offset 3. The sum is formed in long so that
+        // Integer.MAX_VALUE does not wrap around to a negative gid.
+        final long gid = vertexIdx + 1L;
+        chunkIdx = gid / Long.SIZE;
+        chunkOffset = gid % Long.SIZE;
         bitMask = nextValueBitmasks.get(chunkIdx);
     }
 
